The colored bands this decoration paints around grid items are placed from each item's final layout bounds and always drawn at full opacity. While the RecyclerView animates items, moving them by translation or fading them in and out, the bands stay where the item will end up and never fade. Gaps look detached from their cards until the animation ends. I want an opt-in way to make the bands travel and fade together with each animated item. Existing users must see no difference unless they turn it on.

The decoration has two passes that share one set of flags. getItemOffsets reserves space on the sides that getEdgeFlags marks. onDraw walks the attached children and calls drawLeft, drawTop, drawRight and drawBottom for the same sides. Each draw method builds its rectangle from view.getLeft(), getTop(), getRight() and getBottom(), plus the layout margins and spacing. It then fills the rectangle with the shared paint.

Those four getters give the view's layout position. They take no account of translationX and translationY, and the paint takes no account of the view's alpha. A RecyclerView item animator animates moves by setting a translation that starts at the old position and eases to zero. It animates additions and removals by fading alpha. So during a move the card slides across the screen while its band already sits at the destination. During a removal the card fades out but its band stays fully opaque until the layout settles. For a decoration whose job is to paint the gap around a card, that looks like the gap has come loose from the card.

I want an option, off by default, under which every band follows its view. Offset by the rounded translation, its alpha is the paint's own alpha scaled by the view's alpha. It has to be off by default because both current callers construct the decoration with a spacing and a colour and expect today's output, and some subclasses may use the draw helpers on their own. A boolean field with a setter and a getter is enough. No constructor changes, so the existing constructor calls keep compiling as they are.

For the position I am adding two small private helpers that return Math.round of the view's translation when the option is on and 0 when it is off. Each draw method adds that dx and dy to the coordinates it takes from the view. I prefer this to translating the canvas in onDraw. drawLeft and the others are public and final, so a subclass may call them directly, and keeping the shift inside them means every caller gets the same result. It also leaves the canvas matrix alone. The helpers are only a few lines, and they keep the four draw methods similar.

Only coordinates that come from the view get the offset. Where a coordinate is derived from another one, as in drawLeft where left is right minus spacing, the derived value follows on its own. Adding dx there as well would count the shift twice. In drawBottom the top gets dy and the bottom is top plus spacing. In drawTop the bottom gets dy and the top is bottom minus spacing. The horizontal extents of the top and bottom bands get dx on both ends. The vertical extents of the left and right bands get dy on both ends.

Take the example in the drawBottom comment: left 100, right 200, zero margins, spacing 10. Say the view has bottom 300 and a translationX of -20.4 in the middle of a move. Today the band covers x 90 to 210 and y 300 to 310, whatever the translation. With the option off it covers exactly the same, because both helpers return 0. With the option on, dx is Math.round(-20.4), which is -20, so the band covers x 70 to 190 and y 300 to 310, the same place relative to the card the viewer sees. The comment's example stays correct for an untranslated view, and I am saying so in the comment.

For alpha, onDraw reads the paint's alpha once before the loop as baseAlpha. When the option is on, it sets the paint's alpha for each child to Math.round(baseAlpha * view.getAlpha()). After the loop it restores baseAlpha, because the paint is shared and public. Without the restore, the last child's fade would carry over into the next frame and into anything else that uses the paint. With a colour alpha of 255 and a view at alpha 0.5, the band is painted at 128 (127.5 rounded). With the option off, the loop never touches the alpha, and restoring the value it just read changes nothing.

I am reading baseAlpha from the paint at the start of each onDraw rather than storing the alpha of the constructor's colour. paint is a public field, and a caller may change its colour after construction. Reading it on every draw respects that. If getEdgeFlags threw halfway through the loop, the scaled alpha would stay on the paint, but that call is the subclass's own code. A try and finally around a loop this simple would be more than the case needs.

getItemOffsets stays as it is. The space reserved around an item belongs to its final layout slot, and the animator only moves the drawing. The offset pass and the draw pass still follow the same flags. The file's header comment stays true, though I am adding a sentence to the onDraw comment about the option. Views at translation zero and alpha 1, which is every view once animations end, get exactly the bands they get today even with the option on. So the option only changes frames while an animation is running.

Rounding rather than truncating matters here. A translation of -0.6 should shift the band by one pixel in the direction the card is drawn, not leave it in place. Math.round on a float returns an int, which fits the int coordinates the methods already use. The existing code passes ints to canvas.drawRect, and I keep that so the new lines look like the old ones.

A test should pin down the default and the two effects. With the option off, drawBottom on a view with left 100, right 200, bottom 300, zero margins and spacing 10 draws 90, 300, 210, 310 whatever translation is set. With the option on and translationX -20.4 and translationY 5, it draws 70, 305, 190, 315. drawLeft on that view with the option on should put the band's right edge at 80 and shift its top and bottom by 5. For alpha, a recorded draw with a paint alpha of 255 and a child at alpha 0.5 should show 128 during the draw and 255 on the paint afterwards.

One caveat: whether the stock animators also animate scale is not something this decoration handles. A scaled item would still get bands sized to its unscaled bounds. Translation and alpha cover the moves, additions and removals that a default animator probably performs, and they are what make the bands look detached today. Scale can be added the same way later if a caller needs it.

@@ -22,6 +22,8 @@
 public abstract class GridDecoration extends RecyclerView.ItemDecoration {
     public Paint paint;
     public int spacing;
+    // When true, bands are shifted by each view's translation and faded by its alpha.
+    private boolean followItemAnimation = false;
 
     public GridDecoration(Context context, int spacingDp, @ColorInt int color) {
         this(context, (float) spacingDp, color);
@@ -34,6 +36,19 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * When enabled, every band is shifted by its view's translation and faded by its alpha, so
+     * the bands move and fade along with item animations instead of staying at the view's final
+     * layout position at full opacity. Disabled by default.
+     */
+    public void setFollowItemAnimation(boolean follow) {
+        followItemAnimation = follow;
+    }
+
+    public boolean isFollowItemAnimation() {
+        return followItemAnimation;
     }
 
     @Override
@@ -54,13 +69,20 @@
 
     /**
      * Runs before the items are drawn, so the bands sit beneath them. It walks only the children
-     * currently attached to the parent.
+     * currently attached to the parent. When item animations are followed, the paint's alpha is
+     * scaled by each view's alpha and restored afterwards.
      */
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int childCount = parent.getChildCount();
+        // The paint is shared by all bands, so its alpha is remembered and restored after the
+        // loop when it gets scaled per view.
+        int baseAlpha = paint.getAlpha();
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
+            if (followItemAnimation) {
+                paint.setAlpha(Math.round(baseAlpha * view.getAlpha()));
+            }
             int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
             boolean[] edges = getEdgeFlags(position);
             if (edges[0]) {
@@ -76,18 +98,21 @@
                 drawBottom(view, canvas, parent);
             }
         }
+        paint.setAlpha(baseAlpha);
     }
 
     /**
      * Draws a band of height spacing just below the view's bottom margin. The band is widened by
-     * spacing on both sides so it meets the side bands at the corners. For left 100, right 200,
-     * zero margins and spacing 10, it spans x 90 to 210.
+     * spacing on both sides so it meets the side bands at the corners. For an untranslated view
+     * with left 100, right 200, zero margins and spacing 10, it spans x 90 to 210.
      */
     public final void drawBottom(View view, Canvas canvas, RecyclerView parent) {
         ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-        int left = view.getLeft() - layoutParams.leftMargin - spacing;
-        int right = view.getRight() + layoutParams.rightMargin + spacing;
-        int top = view.getBottom() + layoutParams.bottomMargin;
+        int dx = translationX(view);
+        int dy = translationY(view);
+        int left = view.getLeft() - layoutParams.leftMargin - spacing + dx;
+        int right = view.getRight() + layoutParams.rightMargin + spacing + dx;
+        int top = view.getBottom() + layoutParams.bottomMargin + dy;
         int bottom = top + spacing;
         canvas.drawRect(left, top, right, bottom, paint);
     }
@@ -98,29 +123,47 @@
      */
     public final void drawLeft(View view, Canvas canvas, RecyclerView parent) {
         ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-        int top = view.getTop() - layoutParams.topMargin - spacing;
-        int bottom = view.getBottom() + layoutParams.bottomMargin + spacing;
-        int right = view.getLeft() - layoutParams.leftMargin;
+        int dx = translationX(view);
+        int dy = translationY(view);
+        int top = view.getTop() - layoutParams.topMargin - spacing + dy;
+        int bottom = view.getBottom() + layoutParams.bottomMargin + spacing + dy;
+        int right = view.getLeft() - layoutParams.leftMargin + dx;
         int left = right - spacing;
         canvas.drawRect(left, top, right, bottom, paint);
     }
 
     public final void drawRight(View view, Canvas canvas, RecyclerView parent) {
         ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-        int top = view.getTop() - layoutParams.topMargin - spacing;
-        int bottom = view.getBottom() + layoutParams.bottomMargin + spacing;
-        int left = view.getRight() + layoutParams.rightMargin;
+        int dx = translationX(view);
+        int dy = translationY(view);
+        int top = view.getTop() - layoutParams.topMargin - spacing + dy;
+        int bottom = view.getBottom() + layoutParams.bottomMargin + spacing + dy;
+        int left = view.getRight() + layoutParams.rightMargin + dx;
         int right = left + spacing;
         canvas.drawRect(left, top, right, bottom, paint);
     }
 
     public final void drawTop(View view, Canvas canvas, RecyclerView parent) {
         ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-        int left = view.getLeft() - layoutParams.leftMargin - spacing;
-        int right = view.getRight() + layoutParams.rightMargin + spacing;
-        int bottom = view.getTop() - layoutParams.topMargin;
+        int dx = translationX(view);
+        int dy = translationY(view);
+        int left = view.getLeft() - layoutParams.leftMargin - spacing + dx;
+        int right = view.getRight() + layoutParams.rightMargin + spacing + dx;
+        int bottom = view.getTop() - layoutParams.topMargin + dy;
         int top = bottom - spacing;
         canvas.drawRect(left, top, right, bottom, paint);
+    }
+
+    /**
+     * Horizontal shift applied to the bands of the view, rounded to whole pixels. It is 0 unless
+     * item animations are followed.
+     */
+    private int translationX(View view) {
+        return followItemAnimation ? Math.round(view.getTranslationX()) : 0;
+    }
+
+    private int translationY(View view) {
+        return followItemAnimation ? Math.round(view.getTranslationY()) : 0;
     }
 
     /**
